The exporters for XML, JSON and HTML pass unpaired surrogates straight through to the output. Examples are a high surrogate at the end of a text run, or a low surrogate with no high surrogate before it. Each one reaches the format-specific character handler as if it were a real code point. None of these formats can represent such a value. Depending on the writer, the export then fails or produces malformed text.

Exported text should always be well-formed Unicode. An unpaired surrogate in character data should come out as U+FFFD. Valid surrogate pairs and all other characters must be exported exactly as today.

Today `characters(char[], int, int)` walks a character data block with `Character.codePointAt(characters, i, end)` and hands each result to the abstract `character(int)`. It then advances by `Character.charCount(cp)`. The javadoc of `character(int)` calls its argument "A Unicode code point", and each of the three exporters implements it.

The gap is in how `codePointAt` behaves when the data is not well-formed UTF-16. If the char at `i` is a high surrogate and the next char, still below `end`, is a low surrogate, the two are joined into one supplementary code point. That case is fine.

There are two other cases. The high surrogate may be the last char before `end`, or be followed by something that is not a low surrogate. Or the char at `i` may be a low surrogate on its own. In both cases `codePointAt` simply returns the surrogate value itself. `charCount` of that value is 1. So `character()` receives a number in the range U+D800 to U+DFFF, which is not a scalar value and has no legal encoding in XML, JSON or HTML output.

What the subclasses then do with it is up to their writers. The XML path feeds a stream writer and the JSON path feeds a generator, both wrapped around `getWriter()`. A lone surrogate there probably either triggers an exception deep inside the writer or is copied into the result as a broken UTF-16 unit. The damage only shows later, when the text is encoded or parsed again.

Two concrete inputs show the difference. Take a block of two chars, 'a' followed by U+D83D with nothing after it. With the present lines `character()` is called with 0x61 and then 0xD83D. With the new lines it is called with 0x61 and then 0xFFFD.

Now take the block U+D83D U+DE00. It is a valid pair, so `codePointAt` returns 0x1F600 and `character()` gets 0x1F600 once, exactly as before. A block starting with a stray U+DE00 followed by 'x' gives 0xDE00 and 0x78 today. Afterwards it gives 0xFFFD and 0x78.

The fix belongs in this class, not in each exporter. `characters()` is the one place where the char block is turned into code points, and `character(int)` is documented as receiving code points. Repairing it here gives all three subclasses the guarantee at once. It also lets me tighten the `character()` javadoc so that implementers can rely on never seeing a surrogate.

Putting a check in each of the three `character()` implementations would triple the code. It would also leave the contract of the abstract method as loose as it is now.

I choose U+FFFD replacement over the alternatives the code suggests. Throwing is awkward because `characters()` is an override that declares no checked exception. A `ParseException` cannot be raised from here without changing the callback's signature in the parser base class, and an unchecked exception would escape `convert()` undocumented.

Silently dropping the surrogate would hide data loss. Replacement with U+FFFD is the conventional Unicode treatment for ill-formed code units. It keeps the position of the defect visible in the output, and it changes nothing for well-formed input.

The detection itself has one trap. The obvious test, `Character.isSurrogate((char) cp)`, is wrong for supplementary code points. The cast truncates them to their low 16 bits, so U+1D800 would become 0xD800 and be flagged as a surrogate. The range check has to work on the int value against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. I put that in a small private helper and document why it avoids the cast.

Because `codePointAt` always joins a well-formed pair, any surrogate value it returns is by definition unpaired. The check therefore needs no lookahead of its own. The advance by `charCount(cp)`, which is 1 for a surrogate, still moves to the very next char. A high surrogate followed by an ordinary letter therefore yields U+FFFD and then the letter, and the letter is not lost. I keep the replacement code point in a named private constant next to `m_out`, so its meaning is stated once.

There is one assumption to check. The repair works per block, so a valid pair that the parser split across two `characters()` calls would now become two U+FFFD. The input is a whole in-memory string read through a `StringCharIterator`, so the parser probably delivers each run of text in a single block. This still has to be checked in the parser before relying on it, and a test should pin it down.

The IML branch of `convert()` returns the input unchanged and never parses, so it never reaches `characters()`. Unpaired surrogates in IML input are therefore left as they are for that format. I say so in the comment there and in the `convert()` javadoc, so the new guarantee is not read as covering IML.

The class javadoc and the `convert()` javadoc both gain a sentence about the replacement, since callers of `convert()` will see U+FFFD where a lone surrogate used to be. No signatures change. `out()`, `getWriter()`, `toString()` and `convert()` keep their names, and every well-formed input yields identical output.

Tests should cover several cases for each exporter. These are a trailing lone high surrogate, a leading lone low surrogate, a high surrogate followed by an ASCII letter, two high surrogates in a row, and a reversed pair (low then high). Each should yield U+FFFD at the right places with the surrounding characters intact. Tests should also check that a valid pair such as U+1F600 and a supplementary value whose low 16 bits fall in the surrogate range, such as U+1D800, still come through unchanged.

@@ -13,6 +13,11 @@
  *  Abstract base class for classes that export a formatted text from
  *  an IML string.
  *
+ *  Character data is handed to subclasses one code point at a time.
+ *  Unpaired surrogates in the IML string are replaced by U+FFFD
+ *  REPLACEMENT CHARACTER, so the exported text is always well-formed
+ *  Unicode.
+ *
  */
 public abstract class FormattedTextExporter extends IMLParser {
 
@@ -21,6 +26,12 @@
      * must be used for one conversion only.
      */
     private final StringBuilder m_out = new StringBuilder();
+
+    /**
+     * Code point handed to {@link #character(int)} in place of an unpaired surrogate in character
+     * data. Such a surrogate has no valid encoding in any export format.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 
     /**
@@ -52,6 +63,8 @@
      *  Public static conversion method.
      *
      *  This method exports an IML string to the given text format.
+     *  For every format except IML, unpaired surrogates in character
+     *  data are exported as U+FFFD REPLACEMENT CHARACTER.
      *
      *  @param iml An IML string.
      *
@@ -73,7 +86,8 @@
         switch (format) {
         case IML:
             // IML output is returned unchanged without parsing. Its validity is only checked when
-            // assertions are enabled, so no ParseException can arise for this format.
+            // assertions are enabled, so no ParseException can arise for this format. Unpaired
+            // surrogates are not replaced here either, since the text never reaches characters().
             assert isValidIML(iml);
             return new FormattedText(format, iml);
         case XML:
@@ -143,22 +157,51 @@
     /**
      *  Hands each code point of a character data block to
      *  {@link #character(int)}.
+     *
+     *  A valid surrogate pair inside the block is combined into one
+     *  supplementary code point.  A surrogate that has no partner
+     *  inside the block, that is, a high surrogate not followed by a
+     *  low surrogate or a low surrogate not preceded by a high
+     *  surrogate, cannot be represented in any export format and is
+     *  handed on as U+FFFD REPLACEMENT CHARACTER instead.
      */
     @Override
     protected void characters(char[] characters, int offs, int len) {
         final int end = offs + len;
         for (int i = offs; i < end; ) {
             final int cp = Character.codePointAt(characters, i, end);
-            character(cp);
+            // codePointAt() joins a well-formed pair, so a surrogate
+            // value here is always an unpaired one.  Its char count is
+            // one, so the next iteration continues with the following
+            // char.
             i += Character.charCount(cp);
+            character(isSurrogate(cp) ? REPLACEMENT_CHARACTER : cp);
         }
     }
 
     /**
      *  Handles one code point of character data.
      *
-     *  @param cp A Unicode code point.
+     *  @param cp A Unicode code point.  It is never a surrogate
+     *         value; unpaired surrogates arrive as U+FFFD.
      *
      */
     protected abstract void character(int cp);
+
+    /**
+     *  Tests whether a code point lies in the surrogate range.
+     *
+     *  The test works on the int value; casting to char first would
+     *  truncate supplementary code points and misclassify some of
+     *  them (for example U+1D800).
+     *
+     *  @param cp A code point as returned by Character.codePointAt().
+     *
+     *  @return true if cp is between U+D800 and U+DFFF inclusive.
+     *
+     */
+    private static boolean isSurrogate(int cp) {
+        return cp >= Character.MIN_SURROGATE
+            && cp <= Character.MAX_SURROGATE;
+    }
 }
